Showing or hiding snow on a fir branch only toggles the snow artwork. The branch keeps swaying around exactly the same angle, so a loaded branch looks as weightless as a bare one. We want an optional per-branch angle, in degrees, by which the branch hangs while its snow is shown, on top of the normal sway. It must accept either sign, since branches point both ways, and take effect at once when the snow or the angle changes, even if the tree is not swaying. Branches that never get such an angle must behave as they do today.

Today the two things a branch does with snow and with movement know nothing of each other. `setSnowVisible` passes its value to the snow child and stops there, while `setRotation` converts the degrees it receives into radians and writes them straight to `myDob`. Nothing records whether the snow is on or what angle was asked for last, so there is nowhere for the weight of the snow to enter the picture.

The caller makes the effect plain. On a tick, `Fir` computes the sine of the phase times the amplitude and a factor and hands the result to `setRotation`, and it gives each branch an amplitude of 2. With a factor of 1 that swings the branch between minus 2 and 2 degrees, centred on zero, whether or not snow lies on it. What I want is for that centre to move while the snow is shown.

I could have the host add the offset before it calls `setRotation`. That would make the host track which branches really own a snow child, and this class already finds that out in its constructor. It would also do nothing between ticks. Keeping the angle here leaves the host's formula alone: it goes on passing pure sway, and the branch decides what angle that means on screen.

So the branch needs to remember three things: the last sway it was given, whether its snow is shown, and the sag. A private `applyRotation` adds the sag to the sway when the snow is on and then does the same conversion to radians as now. `setRotation` stores its argument and calls it. I prefer a setter and getter for the sag over a plain public field, because assigning a field could not turn the branch straight away, and a still tree would keep its old angle until something rotated it again.

The sign needs care. A branch that points left droops by turning the opposite way from one that points right, and nothing in this class tells me which way a given node points. I therefore leave the sag signed and do not clamp or guess it; positive simply turns the branch the same way as a positive argument to `setRotation`. Choosing a value per branch is the host's business, and until it does so no tree will look different.

The default has a trap in it. At present `setSnowVisible` never touches the rotation. If I reapplied the angle on every snow change, a branch that has not been swayed yet would be forced to zero, losing whatever tilt its artwork may have. So a snow change turns the branch only when the sag is not zero. Setting the sag to the value it already has also does nothing, whereas setting it back to zero under visible snow must reapply, or the branch would stay bent.

A branch without a snow child has nothing to carry, so it should never sag. The flag for shown snow is therefore set only inside the constructor's check that `mySnow` exists, and in `setSnowVisible` only inside the same kind of check. Such a branch may still store a sag, but it has no effect. The flag also has to start from `snowOn`; otherwise a tree built in winter would ignore the sag until its snow was toggled off and on again.

Take a sway of 1.5 degrees on a branch with visible snow. Now the node gets about 0.0262 radians, and with no sag set it still gets that. With a sag of 3 it gets 4.5 degrees, about 0.0785 radians, and hiding the snow brings it back to 0.0262 at once, without another call to `setRotation`. Over a full swing of 2 degrees each way the branch then moves between 1 and 5 degrees, so the width of the sway is unchanged and only its centre shifts. The turn is a jump, not an easing, which matches the snow itself appearing in one step.

A test should pin down the angle on the node for sway alone, for sway plus sag with snow shown, and for the same branch after the snow is hidden. It should cover a negative sag, a branch built with snow already on, and a branch with no snow child, which must ignore the sag. The most valuable case is the quiet one: a node with its own starting rotation and no sag set must keep that rotation when the snow is toggled before any sway arrives.

@@ -3,6 +3,9 @@
  * itself, takes the trunk tint. An optional "snow" child is shown according to the snow setting
  * and gets tinted. An optional "garland" child gets its own Garland, which follows the host's
  * ticker, new-year monitor and play state.
+ *
+ * A branch can be given a snow sag, an extra angle it hangs by while its snow is shown. The sag is
+ * added to the sway and is zero unless set.
  */
 package yo.lib.gl.effects.fir;
 
@@ -26,6 +29,15 @@
     private Garland myGarland;
     private Fir myHost;
     private DisplayObject mySnow;
+    /**
+     * True only while a "snow" child exists and is shown, so a branch without one never sags.
+     */
+    private boolean mySnowOn = false;
+    private float mySnowSag = 0.0f;
+    /**
+     * The last angle passed to setRotation, in degrees and without the sag.
+     */
+    private float mySwayDeg = 0.0f;
 
     public FirSpray(Fir host, DisplayObject dob, boolean snowOn) {
         this.myHost = host;
@@ -38,6 +50,7 @@
             this.mySnow = container.getChildByName("snow");
             if (this.mySnow != null) {
                 this.mySnow.setVisible(snowOn);
+                this.mySnowOn = snowOn;
             }
             DisplayObjectContainer garlandContainer = (DisplayObjectContainer) container.getChildByName("garland");
             if (garlandContainer != null) {
@@ -67,13 +80,48 @@
     }
 
     public void setRotation(float rotationDeg) {
+        this.mySwayDeg = rotationDeg;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        float angleDeg = this.mySwayDeg;
+        if (this.mySnowOn) {
+            angleDeg += this.mySnowSag;
+        }
         // Converts degrees to radians, so 2 degrees becomes about 0.0349.
-        this.myDob.setRotation((float) ((rotationDeg * Math.PI) / 180.0d));
+        this.myDob.setRotation((float) ((angleDeg * Math.PI) / 180.0d));
     }
 
     public void setSnowVisible(boolean value) {
         if (this.mySnow != null) {
             this.mySnow.setVisible(value);
+            if (value != this.mySnowOn) {
+                this.mySnowOn = value;
+                // Without a sag the angle does not depend on snow, so the node's rotation is left
+                // alone.
+                if (this.mySnowSag != 0.0f) {
+                    applyRotation();
+                }
+            }
+        }
+    }
+
+    public float getSnowSag() {
+        return this.mySnowSag;
+    }
+
+    /**
+     * Sets the angle in degrees added to the sway while snow is shown. It turns the branch the same
+     * way as setRotation does, so branches pointing in opposite directions need opposite signs.
+     */
+    public void setSnowSag(float sagDeg) {
+        if (sagDeg == this.mySnowSag) {
+            return;
+        }
+        this.mySnowSag = sagDeg;
+        if (this.mySnowOn) {
+            applyRotation();
         }
     }
 
